The merged-region tests only write ORDERS, which ends on a lone N2 row, so no run of equal cells ever reaches the last written row. If merging failed to close a region when the list runs out, every test would still pass. That final-row case should be covered.

The merge test writes ORDERS through mergedRegions, which hardcodes ORDERS as the list it passes to ExcelUtils.out. ORDERS is three N1 rows followed by a single N2 row. Every region the test expects therefore ends before a group break or a value change: A2:A4 and B2:B4 end where N2 starts, and C2:C3 ends where qty goes from 3 to 5. The N2 row forms no region because it stands alone. Merging code of this kind usually closes a run when the next row differs. A run that is still open when the rows run out needs its own handling, and nothing here exercises that path. A writer that drops the last region would pass every current assertion.

The fix is a second data set whose groups both end in a run: N1/Ann/3 twice, then N2/Bob/7 twice. For that, mergedRegions has to take the list as a parameter instead of reading ORDERS. It is private, so only this class is affected, and the existing calls simply pass ORDERS. Its doc comment has to say it writes the given orders. I prefer this to adding a trailing duplicate to ORDERS. That would change what the two round-trip tests and the existing merge expectations check, and it would blur the current case, which deliberately ends on a single row.

For the new list with startRow 1, the rows sit in 2 to 5. I expect A2:A3, B2:B3 and C2:C3 for N1, then A4:A5, B4:B5 and C4:C5 for N2. The last three touch the final written row. Today nothing asserts them. With the new case, a writer that skips the trailing run gives a set without the row 4 to 5 regions, and the test fails.

I also check startRow 2 against the same list. By the same reading as the existing ORDERS case, merging begins at row 3. N1 then keeps a single row and yields nothing, while N2 still merges rows 4 to 5 for all three columns. This pins down that a group cut to one row by startRow makes no region, while the closing run is still emitted. The existing assertions stay exactly as they are, apart from passing ORDERS explicitly.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * Writes ORDERS with the given start row, reopens the bytes with POI and collects the first
-     * sheet's merged regions as strings such as A2:A4.
+     * Writes the given orders with the given start row, reopens the bytes with POI and collects
+     * the first sheet's merged regions as strings such as A2:A4.
      */
-    private static Set<String> mergedRegions(int startRow) throws Exception {
+    private static Set<String> mergedRegions(List<Order> orders, int startRow) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ExcelUtils.out(out, Order.class, startRow, ORDERS);
+        ExcelUtils.out(out, Order.class, startRow, orders);
         Set<String> regions = new HashSet<>();
         try(XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))){
             for(CellRangeAddress region : book.getSheetAt(0).getMergedRegions())
@@ -119,9 +119,20 @@
     public void outMergesCellsOfOneGroup() throws Exception {
         // Orders sit in rows 2 to 5 here. Rows 2 to 4 share N1, so no and customer merge over all
         // three, qty merges only rows 2 to 3 (3, 3, then 5), and row 5 starts group N2.
-        assertEquals(Set.of("A2:A4", "B2:B4", "C2:C3"), mergedRegions(1));
+        assertEquals(Set.of("A2:A4", "B2:B4", "C2:C3"), mergedRegions(ORDERS, 1));
         // No region begins above startRow.
-        assertEquals(Set.of("A3:A4", "B3:B4"), mergedRegions(2));
+        assertEquals(Set.of("A3:A4", "B3:B4"), mergedRegions(ORDERS, 2));
+    }
+
+    @Test
+    public void outMergesRunThatReachesLastRow() throws Exception {
+        // ORDERS ends on a single N2 row, so no run there reaches the last row. Here both groups
+        // end in a run of two, and the final one must still be merged when the list runs out.
+        List<Order> orders = List.of(new Order("N1", "Ann", 3), new Order("N1", "Ann", 3),
+                new Order("N2", "Bob", 7), new Order("N2", "Bob", 7));
+        assertEquals(Set.of("A2:A3", "B2:B3", "C2:C3", "A4:A5", "B4:B5", "C4:C5"), mergedRegions(orders, 1));
+        // Starting at row 3 leaves N1 a single row, but the closing N2 run is still merged.
+        assertEquals(Set.of("A4:A5", "B4:B5", "C4:C5"), mergedRegions(orders, 2));
     }
 
 }
